The quota's `used` count in a reply is often reported as 0 even when the service sends a real value. It is read only when its string form is plain integer text. If the JSON layer hands numbers back as floating values, a count of 3 arrives as 3.0 and is lost. Larger counts printed in exponent form, and text with surrounding spaces, are lost too.

Any value that denotes a whole number should give that number. Fractional, out-of-range or non-numeric values should still give 0. The answer, the hint and the error codes should behave as they do now.

Today `parseResponse` reads the quota object and, when `quota.get("used")` is non-null, runs `Integer.parseInt` on `String.valueOf` of that value. A `NumberFormatException` is swallowed and `used` stays at 0. The comment above the block states this plainly: anything that is not plain integer text leaves the count at 0.

That rule is fine for a value that arrives as text. It is fragile for a value that arrives as a JSON number, because then the outcome depends on which Java type the `Json` helper picks. I have not checked that helper. A small hand-rolled parser that returns `Double` for every number is probably what sits behind `Json.parse`. If so, the string form of a count is never plain integer text. A quota of `{"used": 3}` becomes the `Double` 3.0, its string form is "3.0", `parseInt` rejects it, and `used` is 0. A count of twelve million prints as "1.2E7" and is also rejected. So the field that exists to carry the count silently loses it for every reply.

The fix I want is a small package-private helper, `parseCount`, that turns an arbitrary JSON value into an int by meaning rather than by spelling. The call site in `parseResponse` collapses to a single expression: 0 when there is no quota, otherwise the helper applied to the `used` entry. The helper trims the string form and hands it to `BigDecimal`, then asks for `intValueExact`.

`BigDecimal` accepts every spelling a finite number can take after `String.valueOf`: "3", "3.0", "1.2E7", "-2", "+3". `intValueExact` does the two checks I need in one call. It throws `ArithmeticException` when the fractional part is non-zero or when the value does not fit in an int. A malformed string, "NaN" or "Infinity" makes the constructor throw `NumberFormatException`. Both exceptions map to 0, which keeps the documented fallback for anything that is not a whole number.

I considered special-casing `instanceof Number` and calling `doubleValue` or `longValue` instead. That splits the logic by type, and it still needs a separate path for text. A `double` also cannot be range-checked and integrality-checked as cleanly as `intValueExact` does it. Going through the string form keeps a single path for numbers and text alike, which matches what the current code already does, only more leniently. The change needs an import of `java.math.BigDecimal`, which is standard library.

Examples, current lines versus new lines:
- A `Double` 3.0 gives 0 today and 3 afterwards.
- A `Double` 1.2E7 gives 0 today and 12000000 afterwards.
- The text " 4 " fails `parseInt` today because of the spaces; it gives 4 afterwards.
- "3.5" gives 0 both before and after, as a fractional value.
- A `Long` of 3000000000 gives 0 before through `NumberFormatException` and 0 after through `ArithmeticException`.
- A negative count such as "-2" was accepted by `parseInt` and is still accepted.
- A missing `used` key gives null, and the helper returns 0 for null, as the old `!= null` guard did.

Nothing else in `parseResponse` moves. The `hint` rule still needs a `Boolean` true. The blank-answer path still returns "empty" carrying `hint` and `used`. The outer `catch (Throwable t)` still produces "bad". Since the helper catches its own exceptions, an odd `used` value still cannot turn a good answer into a "bad" result. The only caller-visible difference is that `AskResult.used` now carries the real count in cases where it used to be 0. As far as I know, callers use `hint` and `answer` for the footer decision and pass the whole result to a log helper, so a truer `used` can only help there.

Two comments become false and need mending. The inline comment about "plain integer text" is one. The file header, which describes what the parser reduces a reply to, is the other and should say how the count is read. The helper gets its own short javadoc stating what it accepts and what falls back to 0.

A test should pin the helper directly with the values above: `Integer` 3, `Double` 3.0, "1.2E7", " 4 ", "3.5", "abc", null, "NaN", and a `Long` beyond the int range. It should also run `parseResponse` on `{"answer":"x","quota":{"used":3}}` and `{"answer":"","quota":{"used":3.0,"hint":true}}`. The first should give `ok` with `used` 3. The second should give "empty" with `used` 3 and `hint` true, whatever number type the parser chooses.

@@ -2,10 +2,12 @@
  * Sends a question and a device id as a small JSON object over HTTP POST and reduces the reply to
  * an AskResult. request never throws: any failure while building, sending or parsing becomes a
  * failed result with error offline. parseResponse reports bad for a reply that is unreadable or
- * not an object, and empty for a blank answer.
+ * not an object, and empty for a blank answer. The quota's used count is read as a whole number
+ * whatever numeric type the parser returns for it, and falls back to 0 when it is not one.
  */
 package app.core2;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -64,13 +66,10 @@
             if (root == null) return new AskResult(false, null, false, 0, "bad");
             String answer = Json.asString(root.get("answer"));
             Map quota = Json.asMap(root.get("quota"));
-            // Only a Boolean true sets hint. used is parsed from the value's string form, and
-            // anything that is not plain integer text leaves it at 0.
+            // Only a Boolean true sets hint. used accepts any whole number, whether the parser
+            // gives it as an integer, a floating value or text; anything else leaves it at 0.
             boolean hint = quota != null && Boolean.TRUE.equals(quota.get("hint"));
-            int used = 0;
-            if (quota != null && quota.get("used") != null) {
-                try { used = Integer.parseInt(String.valueOf(quota.get("used"))); } catch (NumberFormatException ignore) {}
-            }
+            int used = quota == null ? 0 : parseCount(quota.get("used"));
             // hint and used are kept even when the answer is blank.
             if (answer == null || answer.trim().isEmpty()) {
                 return new AskResult(false, null, hint, used, "empty");
@@ -80,4 +79,22 @@
             return new AskResult(false, null, false, 0, "bad");
         }
     }
+
+    /**
+     * Reads a whole count from a JSON value. The parser may hand a number back as Integer, Long
+     * or Double, so its string form may read "3", "3.0" or "1.2E7"; each gives the whole number
+     * it denotes. Text is trimmed first. Null, a fractional value, a value outside the int range
+     * or anything that is not a number gives 0.
+     */
+    static int parseCount(Object value) {
+        if (value == null) return 0;
+        String s = String.valueOf(value).trim();
+        try {
+            return new BigDecimal(s).intValueExact();
+        } catch (NumberFormatException e) {
+            return 0;
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
 }
